The search screen's category and issue pickers report every change of their checked button to the presenter, including changes the fragment makes itself. When the presenter shows categories with a preselected row, or asks for an issue to be selected, that check is passed straight back to the presenter as if the user had picked it, possibly while the presenter is still loading its model. Rebuilding a picker also leaves the group's checked state pointing at a button that is gone. Only real user picks should reach the presenter, and the pickers and the presenter should stay in agreement.

Both pickers are plain RadioGroups filled by the fragment. In onViewCreated each group gets an OnCheckedChangeListener that turns the reported view id back into a child index and forwards it, categoryPicker to presenter.selectCategory and issuePicker to presenter.selectIssue. The listener has no way to tell why the checked id changed, and a RadioGroup fires its listener for a programmatic check(id) just as it does for a tap.

The fragment checks buttons itself in two places. showCategories rebuilds the category picker and then calls check with the remembered categoryIndex. selectIssue, which the presenter calls through the view interface, calls check on the issue picker. Both end in group.check, so both fire the listener, and the presenter gets a selectCategory or selectIssue call that only repeats what it has just told the view. In the selectIssue case the presenter calls into the view and is called straight back with the same index before its own call returns. The showCategories case is probably reached from presenter.loadModel, which the content-list callback runs right after injecting the model, so the echo lands while the presenter is still inside loadModel. Whether that re-entrant call does visible harm depends on the presenter's code, but it is probably not something the presenter expects. It is also never what the user did.

Here is an example. Say the categories are News and Sport and the presenter has set categoryIndex to 2. Today showCategories builds three buttons, the all row, News and Sport. check(categoryPicker, 2) calls group.check with the Sport button's id. The listener computes checkedIndex as 2 and calls presenter.selectCategory(2), nested inside the presenter's own call. After the fix the same three buttons are built and Sport is checked, but the presenter hears nothing. If the user then taps News, the listener reports index 1 exactly as it does today.

The second weakness is in fill. It calls removeAllViews and adds fresh buttons with generated ids, but RadioGroup does not reset its checked id when its children go. After a refill, getCheckedRadioButtonId still returns the id of a removed button until something else is checked. If the presenter's index is out of range, check ignores it, and the group is left claiming a selection that matches no button on screen. Clearing the check before removing the old buttons gives every refill a clean start. clearCheck fires the listener with -1 too. checkedIndex turns that into -1, because findViewById finds nothing for the no-id value. So the clear has to stay quiet as well.

I can see two ways to silence programmatic changes. One is to take the listener off the group, change the group, and put the listener back. That means keeping each listener in a field and rebuilding the wiring in two places. The other is a single boolean that says the fragment itself is changing a picker, checked at the top of both listeners. The flag is simpler and keeps the listeners where they are. I go with the flag and a small helper that runs a change with the flag set. The helper restores the previous value instead of blindly setting false, so a nested call cannot switch suppression off early. fill and check are the only places that touch a group's checked state, and both run their work through the helper. showCategories, showIssues and selectIssue then behave correctly without any change of their own. I only update their comments where a comment now says less than the code does.

I keep the flag and the helper in the fragment rather than pushing a "from user" argument into the presenter. The presenter's selectCategory and selectIssue are its own API, and changing their meaning would ripple into code I should not touch. The view is where the ambiguity comes from, so the view is where it gets resolved.

There is one related gap in keeping picker and presenter in step. categoryIndex is written only by setCategoryIndex. If the user taps a category and the presenter later calls showCategories again without first calling setCategoryIndex, the rebuilt picker snaps back to the old row while the presenter holds the new one. Today the stale check would at least have been echoed to the presenter, which hides the mismatch by pushing the presenter back to the old category. Once echoes are suppressed, that accidental fix is gone. So the category listener also stores the tapped index in categoryIndex before forwarding it. Then a later rebuild checks the row the user actually chose. Whether the presenter always sets the index before showing categories still has to be checked, but remembering the tap does no harm either way. The issue picker has no such remembered index, because the presenter drives it through selectIssue, so it needs nothing similar.

Now the edge cases. An index outside the buttons is still ignored by check, as its comment says. Because fill now clears the check first, ignoring it leaves the group with nothing checked instead of a stale id. An empty names list gives an empty, cleared group. The search-mode group is never checked programmatically, so its listener stays as it is. The flag lives on the fragment, not per group, which is fine because the pickers are only changed on the main thread and one at a time.

The restore-previous-value detail matters only if a quiet change ever runs inside another. Today fill and check are called one after the other, not nested, so a plain reset would work. But the helper costs nothing extra when written this way, and it stops a future nested use from failing silently.

Exceptions matter too. If a RadioButton constructor or addView throws inside fill, the try/finally in the helper still resets the flag, so the pickers do not stay deaf to the user for the rest of the fragment's life.

Callers outside the fragment see no difference in what they call. The navigator still creates the fragment with the no-argument constructor and shows it. No view-interface method changes its signature, and every presenter-driven call still updates the same widgets as before. The only change the presenter notices is that it no longer gets selectCategory or selectIssue calls for selections it made itself.

A test should pin down four things. First, showCategories with a categoryIndex in range checks the matching row and makes no selectCategory call. Second, selectIssue checks the button and makes no selectIssue call back. Third, a user tap on either group still forwards the child index, with the all row at 0 for categories. Fourth, after refilling a group that had a checked button, getCheckedRadioButtonId is -1 until something is checked. A fifth case worth having is a tap followed by another showCategories without setCategoryIndex, which should keep the tapped row checked.

The comments need updating along with the code. The field gets a comment explaining the flag. The categoryIndex comment now says a tap also updates it. The fill comment mentions clearing the old check. The check comment says the change is not reported back. The comment above the listeners states that only user picks are forwarded.

@@ -63,8 +63,15 @@
     private int count;
     /**
      * Kept between calls so showCategories can check the right row after rebuilding the picker.
+     * Set by the presenter through setCategoryIndex and by the user tapping a category.
      */
     private int categoryIndex;
+    /**
+     * True while the fragment itself clears, rebuilds or checks a picker. The radio groups fire
+     * their change listeners for those changes too, and this keeps them from being reported to
+     * the presenter as if the user had picked something.
+     */
+    private boolean syncingPickers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +101,20 @@
         ((RadioGroup) view.findViewById(R.id.search_mode)).setOnCheckedChangeListener((group, id) ->
                 presenter.setSearchMode(id == R.id.search_mode_title ? SearchType.TITLE : SearchType.CONTENT));
         // Radio groups report a view id; the presenter works with positions, so the id is turned
-        // back into an index.
-        categoryPicker.setOnCheckedChangeListener((group, id) -> presenter.selectCategory(checkedIndex(group, id)));
-        issuePicker.setOnCheckedChangeListener((group, id) -> presenter.selectIssue(checkedIndex(group, id)));
+        // back into an index. Only the user's picks are forwarded: changes the fragment makes
+        // while syncing a picker with the presenter are not echoed back to it.
+        categoryPicker.setOnCheckedChangeListener((group, id) -> {
+            if (!syncingPickers) {
+                // Remembered so a later rebuild of the picker checks the row the user chose.
+                categoryIndex = checkedIndex(group, id);
+                presenter.selectCategory(categoryIndex);
+            }
+        });
+        issuePicker.setOnCheckedChangeListener((group, id) -> {
+            if (!syncingPickers) {
+                presenter.selectIssue(checkedIndex(group, id));
+            }
+        });
 
         showLoading();
         DependencyInjector.getContentListUseCase().execute(new ContentListUseCase.ContentListCallback() {
@@ -154,24 +172,44 @@
 
     /**
      * Old buttons go first so a refill does not add to them; each new button gets a fresh
-     * generated id because the group checks buttons by id.
+     * generated id because the group checks buttons by id. The old check is cleared before the
+     * buttons go, since the group would otherwise keep the id of a removed button as checked.
+     * None of this is reported to the presenter.
      */
     private void fill(RadioGroup group, List<String> names) {
-        group.removeAllViews();
-        for (String name : names) {
-            RadioButton button = new RadioButton(group.getContext());
-            button.setId(View.generateViewId());
-            button.setText(name);
-            group.addView(button);
-        }
-    }
-
-    /**
-     * An index outside the buttons is ignored rather than clearing or failing.
+        quietly(() -> {
+            group.clearCheck();
+            group.removeAllViews();
+            for (String name : names) {
+                RadioButton button = new RadioButton(group.getContext());
+                button.setId(View.generateViewId());
+                button.setText(name);
+                group.addView(button);
+            }
+        });
+    }
+
+    /**
+     * An index outside the buttons is ignored rather than clearing or failing. The check comes
+     * from the presenter's state, so it is not reported back to the presenter.
      */
     private void check(RadioGroup group, int index) {
         if (index >= 0 && index < group.getChildCount()) {
-            group.check(group.getChildAt(index).getId());
+            quietly(() -> group.check(group.getChildAt(index).getId()));
+        }
+    }
+
+    /**
+     * Runs a change to a picker with the change listeners silenced. The previous state is put
+     * back afterwards, even if the change fails, so a nested call does not end the silence early.
+     */
+    private void quietly(Runnable change) {
+        boolean outer = syncingPickers;
+        syncingPickers = true;
+        try {
+            change.run();
+        } finally {
+            syncingPickers = outer;
         }
     }
 
@@ -231,7 +269,8 @@
 
     /**
      * The first button means all categories, so category i sits at index i + 1, and a
-     * categoryIndex of 0 checks the all row.
+     * categoryIndex of 0 checks the all row. Rebuilding and checking the picker here does not
+     * call the presenter's selectCategory.
      */
     @Override
     public void showCategories(PublicationCategoryList categories) {
@@ -266,6 +305,9 @@
         fill(issuePicker, names);
     }
 
+    /**
+     * Checks the issue the presenter chose without reporting it back through selectIssue.
+     */
     @Override
     public void selectIssue(int index) {
         check(issuePicker, index);
